The app list adapter accepts a `lessCount` of 5 by default, yet the number has no effect: every app is always listed, so a student with many apps gets one very long list. A screen should be able to fold the list down to the first `lessCount` apps and unfold it again at any time. It should also be able to ask how many apps lie beyond that limit, so it can label or hide its "more" control. Folding must be opt-in: screens that never ask for it keep showing every app.

The constructor takes `lessCount` with a default of 5, and its name promises a shortened list. The row count does not honour it: `getItemCount` takes `dataList`, answers 0 when it is null or empty, and otherwise answers the full size. A caller can pass any number there and see no difference. The gap is a missing piece of behaviour, not a wrong calculation, so I want to give the existing parameter its meaning instead of inventing a second limit next to it.

The main constraint is compatibility. `StudentControlAppsAct` builds the adapter with no arguments, so it already carries a limit of 5 without having asked for a short list. If I simply capped the count at `lessCount`, that screen would silently lose every app after the fifth and have no way to bring them back. So the fold has to be a separate state that starts off. I make it a public property, `isCollapsed`, false by default, and its setter tells the list what changed.

A screen could cut the data down itself and hand over only the first few entries, but then it would have to keep the full list elsewhere and swap data on every tap. Folding in the count is much lighter. The listed rows are always a prefix of `dataList`, so position n still means entry n. `onBindViewHolder` can go on reading `dataList[position]`, and the click callback keeps reporting the right item and position without any index translation.

The screen also needs to know whether a "more" control makes sense. I expose `overflowCount`, the number of apps beyond the limit, and define it independently of the current state. If it dropped to zero once the list was unfolded, the screen could not tell "nothing to fold" from "currently unfolded" and would hide the control just when the user needs it to fold the list again. `getItemCount` can then be the total minus the overflow when folded and the plain total otherwise, so the two numbers cannot disagree.

Take seven apps and the default limit. Today `getItemCount` gives 7 whatever the caller wants. With the new code it still gives 7 while `isCollapsed` is false, and `overflowCount` is 2. Setting `isCollapsed` to true makes the count 5, and the setter reports two rows removed starting at position 5. Setting it back to false reports two rows inserted at position 5 and the count returns to 7.

With three apps the overflow is 0, so the count is 3 in both states. The setter then finds equal old and new counts and sends no notification, which is right because no row appears, disappears or changes. A null or empty `dataList` gives a total of 0 and an overflow of 0, so the zero-row answer survives. A negative `lessCount` would otherwise inflate the overflow past the total and produce a negative row count, so I treat it as zero; folding then lists nothing, just as a limit of 0 does.

The last row deserves care. `onBindViewHolder` passes `position==itemCount-1` to `setContent`, where it drives the last-row chart-line rule. Since `itemCount` follows the fold, the fifth row of seven becomes the last one when folded and stops being last when unfolded. Range notifications alone would leave that row bound with its earlier answer, so the setter also marks the row just before the fold as changed. In the example that is position 4 in both directions. If the smaller count is 0 there is no such row, and the position check skips it.

For notifications I choose the range calls over `notifyDataSetChanged`. Only the tail of the list moves, and telling the list exactly that lets it animate the change and leave the other rows alone. The price is that the reported ranges must match what the list believes. The setter reads the count on both sides of the assignment, so its own ranges are exact. What still has to be checked is the base class: if it has helpers that announce single insertions or removals by position in `dataList`, they would probably be off while the list is folded. Replacing all data followed by a full refresh is fine, because the count is computed fresh each time.

Badges need no extra handling. `forceMap` is handed to `setContent` on every bind, so a row that appears on unfolding looks up its package at that moment and shows whatever the map holds then. Nothing has to be stored or replayed for rows that are folded away.

A test should pin down the default first: seven apps, no call, seven rows. Then it should fold and unfold, checking counts of 5 and 7, an overflow of 2 in both states, the removed and inserted ranges and the change at position 4. Three apps should cause no notification at all, assigning the same value twice should notify only once, and limits of 0 and -1 should both fold to zero rows without a change at a negative position.

@@ -3,7 +3,8 @@
  * from a per-package auth map. setAuthResponseInfo fills forceMap, keyed by package name, and
  * forces a full rebind. onBindViewHolder passes that map to ContentHolder.setContent, which finds
  * the row's package to decide the badge. Row clicks go to clickAppItem with the clicked view, the
- * item and its position.
+ * item and its position. Setting isCollapsed folds the list down to its first lessCount rows; it is
+ * off by default, so every app is listed unless a screen asks for the short form.
  */
 package com.zalnerex.launcher.control.v2.adapter
 
@@ -24,6 +25,7 @@
 
 class StudentControlAppsAdapter(
     list: List<IData>? = null,
+    // Number of rows that stay listed while isCollapsed is true. A negative value counts as 0.
     val lessCount: Int = 5
 ) : DataRecyclerAdapter<IData, StudentControlAppsAdapter.ContentHolder>(list) {
     
@@ -84,6 +86,51 @@
     private var isShowBottomLine = false
     private var isShowChartLine = false
 
+    /**
+     * Number of apps in dataList, listed or not. Both a null and an empty dataList count as zero.
+     */
+    private val appTotalCount: Int
+        get() {
+            val appList = dataList
+            return if (appList.isNullOrEmpty()) 0 else appList.size
+        }
+
+    /**
+     * 超出 lessCount 的应用数量
+     * Does not depend on isCollapsed, so a screen can use it both to label a "more" control and to
+     * decide whether that control is needed at all.
+     */
+    val overflowCount: Int
+        get() = (appTotalCount - lessCount.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * 是否收起列表, 收起时只显示前 lessCount 个应用
+     */
+    var isCollapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (oldCount == newCount) {
+                // Everything fits within lessCount, so no row changes.
+                return
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The row just before the fold becomes the last row or stops being it, and its
+            // chart line depends on that.
+            val foldPosition = minOf(oldCount, newCount) - 1
+            if (foldPosition >= 0) {
+                notifyItemChanged(foldPosition)
+            }
+        }
+
     val forceMap = mutableMapOf<String, StudentControlInfoEntity.UserAuthResponse>()
 
     /**
@@ -112,11 +159,11 @@
     }
 
     /**
-     * Both a null and an empty dataList report zero rows.
+     * Both a null and an empty dataList report zero rows. While collapsed, the apps beyond
+     * lessCount are left out; the listed rows are always the first ones of dataList.
      */
     override fun getItemCount(): Int {
-        val appList = dataList
-        return if (appList.isNullOrEmpty()) 0 else appList.size
+        return if (isCollapsed) appTotalCount - overflowCount else appTotalCount
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
@@ -126,7 +173,8 @@
             clickAppItem?.invoke(it, dataList[position], position)
         }
         // isLastPos is true only for the row at itemCount - 1, which drives the last-row
-        // chart-line rule in setContent.
+        // chart-line rule in setContent. While collapsed that is the last listed row, not the
+        // last entry of dataList.
         holder.setContent(dataList[position], isShowBottomLine,position==itemCount-1,isShowChartLine,forceMap)
     }
 }
